The filter sheet for completed fuel requests hands a misleading caption to the list screen. If the user leaves the spinner on its placeholder and searches by registration number alone, the caption presents the placeholder as if it were a choice. For pump owners it reads "Select Pump (null)", and for transporters "Select Transporter". If the list never loaded, the caption is a label with nothing after it. Pump owners without a city also appear as "Name (null)" in the spinner and the caption. The caption should name only a real choice, and a missing city should not be printed.

The sheet keeps the spinner choice in four string fields. `pump_owner_id` and `pump_owner_name` hold it for the transporter roles, and `transporter_id` and `transporter_name` hold it for everyone else. When a report reply arrives under code 185 or 187, the sheet builds a caption from the role label string, " : ", and the stored name. It then passes that caption to `setFilter` together with the list and the typed registration number. The ids are validated, but the names are never checked. Whatever the selection listener last wrote into them goes straight into the caption.

That is where the problem comes from. In the pump owner listener the name is always built as `CompanyName + " (" + City + ")"`. The placeholder row at position 0 gets only `OwnerID = "0"` and `CompanyName = "Select Pump"`, and its `City` stays null. The spinner normally reports position 0 once it is laid out, and the user can also reselect it. In both cases `pump_owner_name` becomes "Select Pump (null)". `isValid` still passes as long as a registration number is typed. The search then runs with ownerID "0", and the result arrives with the caption "<pump owner label> : Select Pump (null)". The transporter listener has the same flaw in a milder form: `transporter_name` becomes "Select Transporter". If the list never loaded because the sheet opened offline, the name is still its initial empty string. The caption is then just the label followed by " : ".

A real pump owner row has a related weakness. Gson leaves `City` null when the server omits it. The same concatenation then prints "Acme (null)". The owner adapter's `getView` builds its row text the same way, so the spinner and the caption both show the stray "(null)".

Several fixes come to mind. I could test the id instead of the position. I could also stop filling the name at all for the placeholder and leave the old text in place. That second option would keep a stale name after the user goes back to the placeholder, which is worse. The listener already knows the position, and the placeholder is always inserted at index 0 in both branches. So I will clear the name when `i == 0`. The id keeps its current value, "0", which `isValid` and the outgoing request already rely on. I will not touch the ids or the request parameters. The comment on `getFuelRequestForTransporterApi` says the server receives "0" for the placeholder and an empty id when only a registration number was entered, and I leave that contract alone.

For the caption I want one place that decides what to show. A small helper will take the label resource and the chosen name. It returns the label, " : " and the name when the name is non-empty, and an empty string otherwise. Both report branches will use it, so the pump owner and transporter captions behave the same. When no owner or transporter was chosen, the caption is empty. The registration number still reaches `setFilter` as its own argument, so the list screen probably still shows what was searched for. That is better than implying a pump or transporter was picked. The caption is only display text and is never sent back to a server, so nothing stored depends on its form.

For the owner text I will add a second helper, `ownerLabel`. It returns the company name, plus " (city)" only when a city is present and not blank. The selection listener and the owner adapter's `getView` will both use it for real rows, so the spinner row and the caption cannot drift apart. The adapter still shows the placeholder's bare company name at index 0. Its comment will gain the case of a company with no city. If `CompanyName` itself is null, the helper uses an empty string instead of printing "null". Then a row with only a city shows just the bracketed city.

Two examples. A transporter-role user leaves the spinner on "Select Pump", types "MH12AB1234" and presses Apply. Today the caption is "<pump owner label> : Select Pump (null)". With the helpers, `pump_owner_name` is "" after position 0 is reported, and the caption is "". The request is unchanged: ownerID "0" and regNumber "MH12AB1234". In the second example, a pump-owner-role user picks a transporter with company_name "Swift Logistics". The caption is "<transporter label> : Swift Logistics" both before and after the fix. For an owner row with CompanyName "Acme" and no city, the spinner and caption show "Acme" instead of "Acme (null)". With city "Pune" they show "Acme (Pune)" as before.

Edge cases remain. A real transporter with an empty company name now gets an empty caption, just like no choice. That seems acceptable, because there would be nothing meaningful to print anyway. If the user picks a real owner and then goes back to the placeholder, the name is cleared as well, so the caption follows the current selection. The offline case, where the names keep their initial "", now gives an empty caption instead of a dangling label.

A test should pin down these cases. It should build the caption with an empty name, the placeholder position, and a real name. It should also check `ownerLabel` with a null city, a blank city, and a present city. It should confirm that the request parameters for placeholder-plus-registration searches still carry "0" as the id.

Nothing outside this class needs to change. The caller still constructs the sheet with `new FilterFragment(2)` and shows it by tag. `parseData` keeps its codes, and `setFilter` still receives a list and two strings.

@@ -265,8 +265,11 @@
                     spinner_owner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            pump_owner_id = pumpOwnerModelList.get(i).OwnerID;
-                            pump_owner_name = pumpOwnerModelList.get(i).CompanyName + " (" + pumpOwnerModelList.get(i).City + ")";
+                            PumpOwnerModel selected = pumpOwnerModelList.get(i);
+                            pump_owner_id = selected.OwnerID;
+                            // The placeholder is not a choice, so it leaves no name behind for
+                            // the caption.
+                            pump_owner_name = i == 0 ? "" : ownerLabel(selected);
                         }
 
                         @Override
@@ -296,7 +299,7 @@
                     // found, the sheet stays open and nothing is shown.
                     Fragment fragment = getFragmentManager().findFragmentByTag("CompletedFuelRequestFragment");
                     if (fragment != null) {
-                        ((CompletedFuelRequestFragment) fragment).setFilter(completedFuelRequestList, getString(R.string.pump_owner) + " : " + pump_owner_name, edt_reg_no.getText().toString());
+                        ((CompletedFuelRequestFragment) fragment).setFilter(completedFuelRequestList, filterCaption(R.string.pump_owner, pump_owner_name), edt_reg_no.getText().toString());
                         dismiss();
                     }
                 } else {
@@ -339,7 +342,9 @@
                                 // The listener stores the row's ID, not its TransporterID, and
                                 // both isValid and code 187 send this value.
                                 transporter_id = transpoterList.get(i).ID;
-                                transporter_name = transpoterList.get(i).company_name;
+                                // The placeholder leaves the name empty so it is never shown
+                                // as a chosen transporter.
+                                transporter_name = i == 0 ? "" : transpoterList.get(i).company_name;
 
                             }
 
@@ -370,7 +375,7 @@
                     // when the tagged fragment exists.
                     Fragment fragment = getFragmentManager().findFragmentByTag("CompletedFuelRequestFragment");
                     if (fragment != null) {
-                        ((CompletedFuelRequestFragment) fragment).setFilter(completedFuelRequestList, getString(R.string.transpoter) + " : " + transporter_name, edt_reg_no.getText().toString());
+                        ((CompletedFuelRequestFragment) fragment).setFilter(completedFuelRequestList, filterCaption(R.string.transpoter, transporter_name), edt_reg_no.getText().toString());
                         dismiss();
                     }
                 } else {
@@ -384,6 +389,30 @@
     }
 
     /**
+     * Text for a pump owner row: the company followed by its city in brackets, or the company
+     * alone when the city is missing, so a row never reads "(null)".
+     */
+    String ownerLabel(PumpOwnerModel model) {
+        String name = model.CompanyName == null ? "" : model.CompanyName;
+        if (model.City == null || model.City.trim().isEmpty()) {
+            return name;
+        }
+        return name + " (" + model.City + ")";
+    }
+
+    /**
+     * Caption handed over with the report. It names the chosen pump owner or transporter, and it
+     * is empty when no real choice was made, so the placeholder never appears as if it had been
+     * chosen.
+     */
+    String filterCaption(int labelRes, String chosenName) {
+        if (chosenName == null || chosenName.isEmpty()) {
+            return "";
+        }
+        return getString(labelRes) + " : " + chosenName;
+    }
+
+    /**
      * Spinner adapter over the pump owner list, which is the same instance the selection listener
      * indexes. Its inflater is taken from the activity when the adapter is built, so it has to be
      * created while the fragment is attached.
@@ -415,14 +444,15 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Inflates a new row on every call and does not reuse view. The placeholder at index 0
-            // has no city to append, while a company "A" in city "B" shows as "A (B)".
+            // has no city to append, while a company "A" in city "B" shows as "A (B)" and a
+            // company "A" without a city shows as "A".
             view = this.inflate.inflate(R.layout.simple_item_spinner, null);
             TextView owner_text = view.findViewById(R.id.txt_name);
             owner_text.setSelected(true);
             if (i == 0) {
                 owner_text.setText(list_owner.get(i).CompanyName);
             } else {
-                owner_text.setText(list_owner.get(i).CompanyName + " (" + list_owner.get(i).City + ")");
+                owner_text.setText(ownerLabel(list_owner.get(i)));
             }
             return view;
         }
